Once a customer, brand, ware type, provider or production year filter is picked on the customer summary form, the only way to drop it is the Clear button. Clear also resets the dates, the summary mode and every other filter. Users need a quick way to remove one condition on its own and keep the rest of the form as it is.

All of the picker-backed filter fields are wired in setListener to the shared onClick handler, and a tap only opens a picker or a dialog. The multi-choice pickers put their results into ID-list fields: custidlist or houseidlist for the customer field, brandidlist, and providlist. As far as I can tell, the query sends the customer, house and brand lists whenever they are non-empty, whatever the text shows, sends providlist whenever the provider text is non-empty, and the only place that sets them back to null is the Clear branch. So once a user picks customers 7 and 9, custidlist stays "^7^9^" for every later query. Getting rid of it means pressing Clear, which also resets both dates to today, sets the mode back to "商品" and empties every other field. The production year has the same problem: its field opens a date dialog, so there is no easy way to make it empty again.

I want a long-press on a filter field to clear just that filter. I will build one View.OnLongClickListener, clearFilterListener, that switches on the view id the same way onClick does. Adding a case to onClick would not work, because taps already open the pickers. Making the activity implement the long-click interface would change its declaration for no real gain. A single anonymous listener field keeps the change in one spot and fits how MReceiver is already written as a field.

Each case resets what belongs to that filter. For et_house the text, custidlist and houseidlist are cleared, since both lists share houseTxt. For et_brand it is the text and brandidlist. For tv_provid it is the text and providlist. For et_prodyear the text is cleared and calendar3 goes back to now, matching what Clear does, so the next year dialog opens at the current year. For et_type only the text is cleared. typeid, like brandid from the broadcast, is probably only sent when its text is non-empty, so an empty text already drops it. Any other id returns false so the platform's normal long-press stays in effect. A handled long-press shows the "已清空该条件" toast through the existing Alert and returns true. That consumes the event, so the EditText selection menu does not open over it.

Then setListener registers clearFilterListener on houseTxt, brandTxt, typeTxt, prodyearTxt and tv_prov. The ware code, ware name and locale fields are left alone because they are plain text the user can already edit. The season field is also left out, because it can be typed over.

For a test, pick two customers and a brand, change the start date, then long-press the customer field. The customer text should be empty, custidlist and houseidlist null, and the next query's JSON should have no custidlist key. brandidlist, mindate and the summary mode should be unchanged. Long-pressing the production year after choosing 2020 should empty it, and the query should then leave out prodyear.

@@ -185,6 +185,12 @@
 		selectBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		tv_prov.setOnClickListener(this);
+		// A long press clears just that filter, leaving the rest of the form as it is.
+		houseTxt.setOnLongClickListener(clearFilterListener);
+		brandTxt.setOnLongClickListener(clearFilterListener);
+		typeTxt.setOnLongClickListener(clearFilterListener);
+		prodyearTxt.setOnLongClickListener(clearFilterListener);
+		tv_prov.setOnLongClickListener(clearFilterListener);
 
 	}
 
@@ -618,6 +624,42 @@
 	};
 
 	// 注册监听
+	/**
+	 * Clears one filter on long press: its text and, for the multi-choice fields, the ID list
+	 * behind it, so a single condition can be dropped without Clear resetting the whole form.
+	 */
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.et_house:
+				houseTxt.setText("");
+				custidlist = null;
+				houseidlist = null;
+				break;
+			case R.id.et_brand:
+				brandTxt.setText("");
+				brandidlist = null;
+				break;
+			case R.id.et_type:
+				typeTxt.setText("");
+				break;
+			case R.id.et_prodyear:
+				prodyearTxt.setText("");
+				calendar3 = Calendar.getInstance();
+				break;
+			case R.id.tv_provid:
+				tv_prov.setText("");
+				providlist = null;
+				break;
+			default:
+				return false;
+			}
+			Alert("已清空该条件");
+			return true;
+		}
+	};
+
 	public void registerBroadcast() {
 		IntentFilter filter = new IntentFilter();
 			filter.addAction("action_modibrandName");
